Make failed downloads report properly. Today a request that fails before a response body arrives never reaches the download callback, so whoever started it waits forever. When the copy itself fails, the callback can receive a null message, and the partly written file stays at the target path, where it can pass for a finished one. A file that fails to close is still announced as downloaded. Every failure should reach onError with usable text, an incomplete file should not be left behind, and onDownloaded should mean the file is written and closed.

The callback is the only way a caller learns how a download ended, because the method returns at once. So I start by asking which failures get through to it. In the present code callback.onError is called from one place, the catch in writeBody, and writeBody runs only from onNext. If the connection is refused or the request times out, there is no onNext. The error goes to whatever ViewSubscriber does with it, and nothing in this subscriber hands it to the callback.

The copy path has weaknesses of its own. The catch passes e.getMessage() straight on, and many exceptions have no message. It also does nothing about the file that has been opened by then. Since opening truncates whatever was at filePath, a failure halfway leaves a shorter file under the real name, and code that later checks only for existence would take it for a complete download.

The third gap is about order. onDownloaded is called right after flush, while the output stream is still open, and the close happens in finally, where an IOException is only printed. If that close fails, the caller has already been told that everything went well. Closing is the last point at which the system can report a problem with the file, so it belongs before the success call, where a failure takes the same route as a failed write.

For the request failure, overriding onError(Throwable) in the anonymous subscriber is the natural fix. I call super.onError first, so whatever ViewSubscriber does there today keeps happening, and then tell the callback. I infer that ViewSubscriber has a concrete, non-final onError, since this subclass compiles without supplying one; that is still worth checking. If that base method shows a message to the user, a caller that also shows one from its callback may now display two.

For the message, a small private helper returns getMessage() when there is one and the exception's toString() when it is null. Both failure routes use it, so they cannot drift apart. I prefer toString() to a fixed phrase because it names the exception class, which is the only information left in that case. Messages that are not null go through exactly as they do now.

For the partial file, the catch should only record the error text, with cleanup and reporting done after the finally block. By then both streams have been closed, or their close attempted, so the delete does not run against a file we still hold open, and the callback sees the final state of the path. Deleting inside the catch would work on Android, but it would happen with the stream still open, which is fragile if the code is ever exercised on a desktop JVM. Writing to a temporary file and renaming it would also protect an older file at the path, but it adds a second path and a rename that can fail too. The method already documents that it truncates, so I keep that behaviour.

The delete needs two conditions. The stream must have been opened, because if filePath is a directory or cannot be written, nothing of ours is there, and File.delete() would happily remove an empty directory. The file must also not be complete. An exception thrown by the caller's own onDownloaded lands in the same catch today and leads to onError; I keep that, but a finished file must survive it. A flag set right after the successful close tells the two cases apart. If the delete itself fails, I let it go, since the download error is what the caller needs.

Take a copy that writes 2048 bytes and then hits an EOFException created without a message. At present the callback gets onError(null) and a 2048-byte file remains. With the change it gets "java.io.EOFException" and the file is gone. Now take a request that fails with a SocketTimeoutException whose message is "timeout". At present this code makes no callback at all; afterwards onError receives "timeout", and filePath is not touched because writeBody never runs.

Closing the output stream in the try and again in finally is safe, since closing a FileOutputStream a second time does nothing. A failure to close the input stream is still only printed, as it does not affect the written file. The comments that describe onError as carrying the exception message, and close failures as never reaching the callback, stop being accurate and have to be reworded.

Tests should pin down that a failing request produces exactly one onError and no onDownloaded, that a body failing midway with a null message yields non-null text and no file at the path, and that a path naming an empty directory yields onError with the directory still present. One more should throw from onDownloaded and check that the complete file is kept.

@@ -3,7 +3,8 @@
  * file, reporting to a DownloadCallback as it goes. rxSchedulerHelper runs the request on the io
  * scheduler and delivers onNext on the Android main thread, so the copy loop and every callback
  * run on that thread. Progress is reported once per chunk read, followed by onDownloaded with the
- * absolute path or onError with the exception message.
+ * absolute path or onError with the exception message, or the exception's own description when it
+ * has no message. A request that fails before any body arrives is reported to onError as well.
  */
 package com.teltarex.security.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns at once; results arrive only through callback. FileOutputStream truncates any
-     * existing file at filePath.
+     * existing file at filePath, and if the download fails after that the incomplete file is
+     * deleted before onError is called.
      */
     public static void downloadFile(String fileUrl, final String filePath, final DownloadCallback callback) {
         ApiClient.getInstance().getOrderService().fetchUrl(fileUrl)
@@ -38,6 +40,14 @@
                         writeBody(body);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Failures of the request itself, such as a refused connection, arrive
+                        // here and never get as far as writeBody.
+                        callback.onError(describeError(t));
+                    }
+
                     public void writeBody(ResponseBody body) {
                         InputStream is = null;
                         // At most 2048 bytes are read per pass, so onProgress fires once for each
@@ -45,6 +55,11 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // True once the file is fully written and closed. If fos was opened and
+                        // this is still false, filePath holds only part of the download.
+                        boolean complete = false;
+                        // Stays null as long as nothing has failed.
+                        String error = null;
                         try {
                             is = body.byteStream();
                             // Taken from the response headers; okhttp reports -1 when the length
@@ -65,15 +80,20 @@
                                 callback.onProgress(progress);
                             }
                             fos.flush();
-                            // Called only after the whole stream has been written and flushed. An
-                            // exception on the way skips this call and goes to onError instead.
+                            // Closed here and not only in finally, because a file that fails to
+                            // close is a failed download. Closing it a second time is harmless.
+                            fos.close();
+                            complete = true;
+                            // Called only after the whole stream has been written and the file
+                            // closed. An exception on the way skips this call and goes to onError
+                            // instead.
                             callback.onDownloaded(file.getAbsolutePath());
                         } catch (Exception e) {
-                            callback.onError(e.getMessage());
+                            error = describeError(e);
                         } finally {
                             // Both streams are closed in finally whether or not the copy
-                            // succeeded. A failure to close is only printed and never reaches the
-                            // callback.
+                            // succeeded. A failure to close here is only printed, because the
+                            // outcome of the download is already settled.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -89,8 +109,24 @@
                                 }
                             }
                         }
+                        if (error != null) {
+                            // Without an opened fos nothing at filePath is ours to delete.
+                            if (fos != null && !complete) {
+                                new File(filePath).delete();
+                            }
+                            callback.onError(error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Text for onError. Some exceptions carry no message; those are described by toString, which
+     * names the exception class, so that the callback never receives null.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 
     /**
